When administrators let users write their own challenge questions, validating a user's challenge set accepts any question text, including an empty or whitespace-only question. The answer can then never be matched to a meaningful prompt. Such sets should be rejected in the same way as an invalid question.

Today `validateChallengeParams` reads four system properties. It checks the answer count, each answer's length and, when duplicates are not allowed, answer uniqueness. It checks the question keys only inside the `useDefinedQues == true` branch. There, every user question must appear in `getSystemChallengeQuestions()`, or `InvalidQuestionException` with IAM-3040026 is thrown. When that property is false, nothing looks at the keys at all. A map with a key of "" or "   ", or even a null key, passes validation. It then goes on to `setChallengeValuesInLDAP`. This matters for both the authenticated set-challenge handler and the unauthenticated flow, since both call this method.

The fix belongs in the same place as the existing question check, as an `else` branch to the predefined-questions block. I reuse `InvalidQuestionException` and IAM-3040026 rather than invent a new code. That keeps callers' error handling unchanged, because they already catch that type from this method. I considered checking blank keys before the answer checks. But putting the check last keeps today's precedence: count, length and duplicate failures still come first and keep the error codes they raise now. In the predefined branch a blank key is already rejected, because it will not equal any system question, so only the free-text case needs the new loop. The javadoc for `InvalidQuestionException` describes only the predefined case, so it has to mention blank questions too.

Edge cases: a null key is possible with a HashMap, so it is tested before `trim()`. An empty map still passes, since there are no keys to inspect, and the answer-count check already handles that. Questions that differ only in whitespace are not deduplicated here; that is a separate concern.

Example: with "Predefined Questions" false, 2 required and a minimum length of 4, the map {"   " → "fluffy", "City?" → "Paris1"} passes today. Under the new lines it throws IAM-3040026. The map {"Pet?" → "fluffy", "City?" → "Paris1"} passes in both cases. A test should pin down the blank, empty and null-key cases with the property false, and confirm that a valid free-text set still passes.

@@ -438,7 +438,8 @@
      *                                              as per the system properties settings.
      * @throws InvalidQuestionException - thrown to indicate that a challenge question provided by the user
      *                                    is not a predefined question when the system property
-     *                                    "Predefined Questions" is set to true.
+     *                                    "Predefined Questions" is set to true, or that a question is
+     *                                    null, empty or blank when that property is set to false.
      * @throws ResponseTooShortException - thrown to indicate that a response provided for a challenge question
      *                                     is shorter than what's allowed as per the system property settings
      * @throws DuplicateResponseException - thrown to indicate that responses for the challenge questions
@@ -565,6 +566,20 @@
                 e.setErrorCode("IAM-3040026");
                 throw e;
 
+            }
+        } else {
+
+            // When users may write their own questions, each question must still have some text.
+            // A null, empty or whitespace-only question such as "  " is rejected with IAM-3040026.
+            for (String question : quesAnsMap.keySet()) {
+                if ((question == null) || (question.trim().length() == 0)) {
+
+                    InvalidQuestionException e =
+                        new InvalidQuestionException(LRB.DEFAULT.getString("IAM-3040026"));
+                    e.setErrorCode("IAM-3040026");
+                    throw e;
+
+                }
             }
         }
 
